Fling is on by default in ZoomView and can be switched with setFlingEnabled, but the setting has no effect: when a finger drags zoomed content quickly and lifts, the content stops dead. Please make a quick one-finger drag, where one-finger scrolling is enabled, carry on after release, slow down, and stop at the content's edge. Touching the view, changing the zoom, turning fling off or detaching the view must end the movement at once. Lifting a finger out of a scale gesture must not start one. The fling speed held in velocityState should follow the movement and be zero when it ends.

The setting promises something that the touch code does not do. setFlingEnabled only stores its argument in flingEnabled, and that field starts as true, so a caller may expect flings without asking for them. On ACTION_UP, however, the branch in onTouchEvent only sets lastFocusX and lastFocusY to NaN. No speed is measured and nothing moves the content afterwards.

What is missing falls into three parts: a measurement of the finger's speed, something that turns this speed into positions over time, and a way to end the movement early. The platform has VelocityTracker for the first and Scroller for the second. I prefer them to my own deceleration curve, because the movement then feels like scrolling elsewhere on the device, and the speed limits can come from ViewConfiguration.

I choose Scroller over OverScroller on purpose. clampPan keeps the content covering the view, so there is no room beyond the edge for a bounce. Scroller limits its final position to the range it is given and finishes once both axes have arrived there. The overscroll flags, including allowFlingInOverscroll, therefore stay as they are; giving them a meaning would first require content that can leave the view, which is a different feature.

The units need care. Pan is stored in content units, while touch speed and Scroller positions are in screen pixels. I multiply pan by the zoom when the fling starts and divide by the zoom for every frame. The lower limits come from clampPan itself, called with a hugely negative pan, so the fling and an ordinary drag cannot disagree about where the edge is. I round these limits down to whole pixels so that the edge is always reachable, and engine.set clamps the last fraction of a pixel again.

Take a view 1000 px wide at zoom 2 with panX at -200, and a finger that leaves the screen moving left at 3000 px/s. With the present lines, ACTION_UP clears the two focus values and panX stays at -200. With the new lines, clampPan gives a lower limit of 1000 / 2 - 1000 = -500, which is -1000 in pixels. The scroller starts at -400 with velocity -3000. When it reports -700, panX becomes -350, and however strong the fling is, panX never goes below -500.

The opposite example is the same view at zoom 1. There the lower limit is 1000 / 1 - 1000 = 0 horizontally, and the vertical limit is 0 in the same way, so the content has nowhere to go. In that case I return before starting the scroller. Otherwise velocityState would show a speed for a fling that cannot move anything. The same return covers a zoom below 1, because clampPan never lets its lower limit rise above 0.

Releasing the finger must not always cause a fling. A finger that has stopped, or that drifts slowly, should leave the content where it is, so I compare the combined speed of both axes with scaledMinimumFlingVelocity. Each axis is also capped at scaledMaximumFlingVelocity. The fling requires oneFingerScrollEnabled as well, since the last finger on the screen is a single finger, and where one finger is not meant to pan it must not throw the content either. RemoveBackgroundEditorView extends ZoomView, and a single finger there probably draws rather than scrolls, so this condition matters for it; whether it turns one-finger scrolling off still has to be checked.

Gestures with several fingers are the trickiest source of false flings. Fingers that move apart during a pinch are fast, and the last one often lifts a moment after the other. If the tracker kept that history, the end of a pinch could throw the content sideways. I therefore clear the tracker whenever a finger joins or leaves, so the speed at release covers only what the remaining finger did on its own. A two-finger pan consequently ends without a fling, unless the remaining finger goes on dragging, and I accept that as the simpler and safer behaviour.

ScaleGestureDetector can also scale with a single finger, through a double tap followed by a drag. No second finger leaves in that case, so clearing the tracker does not help. The detector ends its gesture when it receives ACTION_UP, which means that asking it afterwards would be too late. I read isInProgress before handing the event to scaleDetector, and the ACTION_UP branch skips the fling if a scale was still going on.

For the frames themselves I override computeScroll, because the view system calls it before the content is drawn, so a new position is visible in the same frame. While the scroller has not finished, I request the next frame with postInvalidateOnAnimation. I do that explicitly because a plain invalidate issued while the view is being drawn can be lost, and the fling would then stall. The alternative, a Runnable that posts itself again and again, would need its own bookkeeping for removal.

Stopping deserves one function that all paths share. stopFling forces the scroller to finish at its current position and sets velocityState.velocity to 0. A finger put down calls it, so the content can be caught mid-movement, and setFlingEnabled(false) calls it so that switching the feature off takes effect at once. onDetachedFromWindow calls it too, because a detached view is no longer drawn and would otherwise keep a stale speed.

A change of zoom is the less obvious case. The scroller's positions are pixels at the zoom where the fling began, so dividing them by another zoom would make the content jump. I put the check into engine.set, which setZoom also goes through, and stop the fling when newZoom differs from the current zoom. The frames of the fling pass the unchanged zoom and are not affected. A return to zoom 1 is covered as well, because a fling can only run above zoom 1.

One small effect remains. Scroller works with whole pixels, so the first frame may shift the content by up to half a pixel on screen: a panX of -200.3 at zoom 2 is -400.6 px and starts as -401. During a fast movement nobody can see that, and carrying the fraction along would add state for no visible gain. The tracker is recycled on ACTION_UP and ACTION_CANCEL, and a cancelled gesture never flings.

Tests should pin down the example above: at zoom 2 on a 1000 px view, a fast leftward drag and release moves panX below its value at release but never below -500, and velocity is 0 afterwards. Further cases are a fast drag with fling off, with one-finger scrolling off and at zoom 1, all of which must leave the pan as it was at release. A new ACTION_DOWN, a changed zoom and a detach should each freeze a running fling. Finally, a pinch whose two fingers lift one shortly after the other should end without any movement.

@@ -7,7 +7,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.Scroller
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * A layout whose content can be zoomed with two fingers and panned. The content is drawn scaled
@@ -27,6 +33,11 @@
     private var flingEnabled = true
     private var oneFingerScrollEnabled = true
 
+    private val scroller = Scroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
     private var lastFocusX = Float.NaN
     private var lastFocusY = Float.NaN
 
@@ -78,6 +89,7 @@
 
     fun setFlingEnabled(enabled: Boolean) {
         flingEnabled = enabled
+        if (!enabled) stopFling()
     }
 
     fun setOneFingerScrollEnabled(enabled: Boolean) {
@@ -93,6 +105,74 @@
         engine.set(newZoom, focusX / newZoom - contentX, focusY / newZoom - contentY)
     }
 
+    /** Follows the fingers to know their speed on release; a finger put down stops a running fling. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                stopFling()
+                tracker.clear()
+                tracker.addMovement(event)
+            }
+            // The end of a pinch must not count as speed of the finger that stays.
+            MotionEvent.ACTION_POINTER_UP -> tracker.clear()
+            else -> tracker.addMovement(event)
+        }
+    }
+
+    /** Starts a fling if the last finger was allowed to scroll and left the screen fast enough. */
+    private fun flingOnRelease(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        if (!flingEnabled || !oneFingerScrollEnabled) return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (hypot(velocityX, velocityY) >= minFlingVelocity) startFling(velocityX, velocityY)
+    }
+
+    /** Lets the content run on from its current pan. The scroller works in screen pixels, pan * zoom. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val zoom = engine.zoom
+        val (minX, minY) = clampPan(zoom, -Float.MAX_VALUE, -Float.MAX_VALUE)
+        if (minX == 0f && minY == 0f) return
+        scroller.fling(
+            (engine.panX * zoom).roundToInt(),
+            (engine.panY * zoom).roundToInt(),
+            velocityX.roundToInt(),
+            velocityY.roundToInt(),
+            floor(minX * zoom).toInt(),
+            0,
+            floor(minY * zoom).toInt(),
+            0
+        )
+        engine.velocityState.velocity = hypot(velocityX, velocityY)
+        postInvalidateOnAnimation()
+    }
+
+    /** Ends a running fling where it is. */
+    internal fun stopFling() {
+        scroller.forceFinished(true)
+        engine.velocityState.velocity = 0f
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        val zoom = engine.zoom
+        engine.set(zoom, scroller.currX / zoom, scroller.currY / zoom)
+        if (scroller.isFinished) {
+            engine.velocityState.velocity = 0f
+        } else {
+            engine.velocityState.velocity = scroller.currVelocity
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     /** Keeps the content covering the view: with zoom 2 on a 1000 px view, pan stays in [-500, 0]. */
     internal fun clampPan(zoom: Float, panX: Float, panY: Float): Pair<Float, Float> {
         val minX = width / zoom - width
@@ -101,7 +181,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Read first: the detector ends its gesture when it sees the last finger leave.
+        val scaling = scaleDetector.isInProgress
         scaleDetector.onTouchEvent(event)
+        trackVelocity(event)
         val pointers = event.pointerCount
         var sumX = 0f
         var sumY = 0f
@@ -127,6 +210,9 @@
                 lastFocusY = focusY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && !scaling) flingOnRelease(event.getPointerId(0))
+                velocityTracker?.recycle()
+                velocityTracker = null
                 lastFocusX = Float.NaN
                 lastFocusY = Float.NaN
             }
@@ -161,6 +247,8 @@
     internal fun setZoom(newZoom: Float) = set(newZoom, panX, panY)
 
     internal fun set(newZoom: Float, newPanX: Float, newPanY: Float) {
+        // A fling runs in pixels of the zoom it started at, so it cannot go on at another.
+        if (newZoom != zoom) view.stopFling()
         val (x, y) = view.clampPan(newZoom, newPanX, newPanY)
         zoom = newZoom
         panX = x
